The servicios públicos screen describes its two tabs in two separate lists, one with the fragments and one with the titles, and only a comment asks that both keep the same order. If someone reorders or adds a tab in one list and forgets the other, a title ends up over the wrong page, or a page has no title at all. Each tab should be described in a single place, so that its title and its content cannot drift apart. What the user sees must stay the same: receipt first, delivery second, with the current titles.

The tab setup in onCreate keeps two parallel lists. One is built inline for FragmentAdapter and holds a new FragmentRecibe followed by fragmentEntregas. The other, titulos, holds the strings for tab_Recibir and tab_Entregar. The TabLayoutMediator callback then looks a title up by position in titulos, while the pager takes its page from the other list. Nothing in the code ties the two together, and the comment above setAdapter admits it by saying that titulos must keep the same order.

Today the two lists agree, so this is not a visible fault. It is a trap for the next change to the tabs. Position 0 gives the tab_Recibir title over FragmentRecibe, and position 1 gives tab_Entregar over fragmentEntregas. If somebody swaps only the fragments, position 0 still reads tab_Recibir but opens the delivery page, and the compiler has no objection. If somebody adds a third fragment and forgets the title, titulos.get(2) runs off the end of a two-element list and throws while the tabs are being configured.

I want the title and the fragment of a tab to be one value. A small private nested class, Pestana, with a string resource id and a Fragment is enough for that. onCreate then declares two Pestana entries, receipt and delivery, and the order of that one list is the only order there is. Swapping the entries moves title and page together, and a third entry cannot be written without a title, because the constructor asks for both.

Something still has to turn that list into what the adapter and the mediator each need. I put this in a private method, configurarPestanas, which takes the list of Pestana, collects the fragments in the same order, sets the adapter and attaches the mediator. onCreate is left saying which tabs exist, and the method says how they are wired. Since the fragments and the titles are both read from its one parameter, they cannot disagree about position or count.

I considered a map from title id to fragment, which would avoid the new class. It would have to be a LinkedHashMap to keep the order, and the mediator asks by index, which a map does not answer directly, so I would be back to copying titles into a list. An enum of tabs is another option, but the delivery fragment is an instance that the activity creates and keeps, and an enum constant is a poor home for something tied to one activity. A plain holder with two final fields is the simplest shape that fits.

The instance of FragmentEntregas matters here. addFirma forwards the click to the fragmentEntregas field, so the pager must receive that very object and not a fresh one. I therefore leave its creation and the setActivity(this) call as they are, before the tabs are declared, and pass the field into the second Pestana. The loop in configurarPestanas only copies references, so the object that reaches the adapter is the same one the field holds.

For the title I keep getString and hand the resulting text to tab.setText, only now the lookup happens inside the callback with the id taken from the Pestana. There is a setText variant that takes a resource id directly, but it reads the resource through the tab's own layout and may keep styling that getString drops, so I would rather not introduce that difference in a change meant to be invisible. For position 1 the callback resolves R.string.tab_Entregar, which is the text titulos.get(1) gives now.

The list given to the adapter becomes an explicit List of androidx Fragment instead of one whose type is inferred from the call. FragmentAdapter probably declares its parameter as exactly that, given that it accepts the two different fragment classes today, but this is worth confirming with a compile. The change needs imports for Fragment and ArrayList, while Arrays and List remain in use. The comment at the top of the file describes how titles are set, so it has to mention the shared list, and the warning about titulos disappears together with titulos. Nothing public changes: addFirma keeps its name and signature, which matters because its comment says a layout calls it through android:onClick.

A test worth having would launch the activity and check that there are two tabs, that the first carries the tab_Recibir text and shows a FragmentRecibe, and that the second carries tab_Entregar and shows a FragmentEntregas. It should also check that calling addFirma on the activity reaches the fragment displayed in the second page, since that link is the easiest to break by creating the fragment in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs in a ViewPager2, with FragmentRecibe first and FragmentEntregas second, and sets
- * the tab titles by position through TabLayoutMediator. It keeps the FragmentEntregas instance so
+ * Hosts two tabs in a ViewPager2, with FragmentRecibe first and FragmentEntregas second. Each tab
+ * is declared once, with its title and its fragment together, and TabLayoutMediator takes the
+ * titles by position from that same list. The activity keeps the FragmentEntregas instance so
  * that a layout onClick routed to this activity reaches the same fragment shown in the pager. Both
  * the toolbar up arrow and the back key go through a confirmation dialog aimed at
  * ActivityMainMenu.
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,6 +26,7 @@
 import com.fenroren.seifmodulos.modulos.ServiciosPublicos.Fragment.FragmentRecibe;
 import com.fenroren.seifmodulos.utilidades.FragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +53,25 @@
         fragmentEntregas = new FragmentEntregas();
         // El fragmento registra su receptor de conectividad sobre esta actividad en onResume.
         fragmentEntregas.setActivity(this);
+        // List order sets the tab positions: 0 is receipt and 1 is delivery.
+        configurarPestanas(Arrays.asList(
+                new Pestana(R.string.tab_Recibir, new FragmentRecibe()),
+                new Pestana(R.string.tab_Entregar, fragmentEntregas)));
+    }
+
+    /**
+     * Fills the pager and the tab titles from the same list, so both always follow its order.
+     */
+    private void configurarPestanas(List<Pestana> pestanas) {
+        List<Fragment> fragmentos = new ArrayList<>();
+        for (Pestana pestana : pestanas) {
+            fragmentos.add(pestana.fragmento);
+        }
+
         ViewPager2 viewPager = findViewById(R.id.viewpager);
-        // List order sets the tab positions: 0 is receipt and 1 is delivery, and titulos must keep
-        // the same order.
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(),
-                Arrays.asList(new FragmentRecibe(), fragmentEntregas)));
-        List<String> titulos = Arrays.asList(getString(R.string.tab_Recibir), getString(R.string.tab_Entregar));
-        new TabLayoutMediator(findViewById(R.id.tablayout), viewPager, (tab, position) -> tab.setText(titulos.get(position))).attach();
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentos));
+        new TabLayoutMediator(findViewById(R.id.tablayout), viewPager,
+                (tab, position) -> tab.setText(getString(pestanas.get(position).titulo))).attach();
     }
 
     // android:onClick del boton enviar de fragment_entregas
@@ -81,4 +96,18 @@
         // where to go.
         AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu.class.getCanonicalName());
     }
+
+    /**
+     * One tab of the screen: the string resource of its title and the fragment it shows.
+     */
+    private static final class Pestana {
+
+        final int titulo;
+        final Fragment fragmento;
+
+        Pestana(int titulo, Fragment fragmento) {
+            this.titulo = titulo;
+            this.fragmento = fragmento;
+        }
+    }
 }
